When JS opens the stock trading screen, it passes five values: sso_url, title_text, ERM2819, ERM2005 and tips. These travel to the new screen as intent extras. Once the screen is open, though, its JS can only read the single "data" extra through dataToJS. The values JS just handed over cannot be read back, so the screen cannot show its title, tips or error texts, or use the SSO address, unless they are passed some other way. JS needs a call, getTradingParams, that returns all five launch values of the current screen at once. It should use the same success/error callback style as dataToJS.

Today the module has two bridge methods that work independently of each other. enterStockTrading reads five strings out of the ReadableMap, each under a hard-coded key: sso_url, title_text, ERM2819, ERM2005 and tips. It puts them into the Intent for StockTradingActivity under the same five keys and starts the activity with FLAG_ACTIVITY_NEW_TASK. dataToJS is the only way back to JS, and it reads just one extra, "data", from the current Activity's intent. If that is empty it substitutes 没有数据. Nothing ever exposes the five extras that enterStockTrading writes. The JS running inside the opened screen, which the test reaches through a module built on the opened activity, has no way to learn its own title or SSO address.

Take a concrete case. JS calls enterStockTrading with sso_url "token-1", title_text "Stocks", ERM2819 "SSO failed", ERM2005 "Timeout" and tips "Trade carefully". The opened screen's JS can call dataToJS. If no "data" extra was set, it gets "没有数据" through successBack. None of the five values is reachable. With the new method, the same screen calls getTradingParams and its success callback receives one map: sso_url "token-1", title_text "Stocks", ERM2819 "SSO failed", ERM2005 "Timeout", tips "Trade carefully".

I want the key list written down once, because the new method reads exactly the keys that enterStockTrading writes. If they drift apart, the feature quietly returns nulls. So I introduce a private static array of the five keys and use it in both methods. enterStockTrading keeps its observable order. It still reads every value from the map before it logs "进入module", sets the flags and puts the extras. A missing key in the ReadableMap therefore fails at the same point as before. Each extra still goes in as a String under the same name, so StockTradingActivity and anything else reading those extras see no difference. The setFlags comment stays true as written.

For the return path I considered widening dataToJS to return a map. That would break every JS caller that expects a plain string, or the 没有数据 placeholder, from successBack. A separate method is the compatible choice. I also considered a Promise-based method, which is more idiomatic in newer React Native code. The module already reports through a successBack/errorBack pair, though, and JS authors using it will expect the same shape. So getTradingParams takes two Callbacks and mirrors dataToJS's structure: a try block that calls getCurrentActivity().getIntent(), and a catch that sends e.getMessage() to errorBack. With no current Activity, the NullPointerException lands in errorBack exactly as it does for dataToJS.

Missing extras are the main edge case. dataToJS turns an empty value into a placeholder text, but that makes sense only for a single display string. For a map of parameters, an invented text would be mistaken for a real title or URL. I put an explicit null for any key whose extra is absent, so JS sees every key and can test it. I use putNull rather than passing null to putString, which avoids relying on how each WritableMap implementation treats a null string. An empty string that was really passed stays an empty string.

Another case is a map handed to enterStockTrading that lacks one of the keys. With the JavaOnlyMap used in tests, getString probably just returns null for a missing key. The extra is then stored as a null String, and getStringExtra gives null back. getTradingParams would report that key as null, which is honest. With the native map, a missing key probably throws before the activity starts, as it does now.

Besides the array and the two methods, the bridge needs Arguments.createMap() and the WritableMap type, so two imports come in from com.facebook.react.bridge, the package the file already imports from. The header comment now claims that dataToJS is the only thing handed back to JS and describes only its callbacks. I update it to describe getTradingParams, its null-for-missing rule and its callbacks. The module name and both existing method signatures stay as they are, so the package registration and the test's calls compile unchanged.

A test should launch through enterStockTrading with all five values. It should then call getTradingParams on a module bound to the opened activity and check each key in the map passed to successBack. A second case should start the activity with only some extras set and check that the others come back as null. A third should call getTradingParams with no current Activity and check that only errorBack fires. dataToJS should still return "没有数据" on the same opened activity.

@@ -1,7 +1,9 @@
 /*
  * Opens StockTradingActivity with values passed from JS, and gives JS the data string from the
  * current Activity's intent. enterStockTrading copies sso_url, title_text, ERM2819, ERM2005 and
- * tips into intent extras under the same keys. dataToJS reports through one of its two callbacks.
+ * tips into intent extras under the same keys. getTradingParams hands those same five extras of the
+ * current Activity's intent back to JS as one map, with null for a key that has no extra. dataToJS
+ * and getTradingParams each report through one of their two callbacks.
  */
 package com.pellazo.app.module;
 
@@ -10,14 +12,19 @@
 import android.util.Log;
 
 import com.pellazo.app.activity.StockTradingActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 public class StockTradingModule extends ReactContextBaseJavaModule {
+
+    // 进入交易页面时携带的参数，JS 传入与读回都使用同样的 key
+    private static final String[] PARAM_KEYS = {"sso_url", "title_text", "ERM2819", "ERM2005", "tips"};
 
     private final ReactContext context;
 
@@ -30,20 +37,17 @@
     @ReactMethod  // <- 注解 @ReactMethod 相当于将方法放到JS中可以使用 Android 中标配 @JavascriptInterface
     public void enterStockTrading(ReadableMap map) {
         Intent intent = new Intent(context, StockTradingActivity.class);
-        String sso_Url = map.getString("sso_url");
-        String title_text = map.getString("title_text");
-        String erm2819 = map.getString("ERM2819");
-        String erm2005 = map.getString("ERM2005");
-        String tips = map.getString("tips");
+        String[] values = new String[PARAM_KEYS.length];
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            values[i] = map.getString(PARAM_KEYS[i]);
+        }
         Log.d("rollin", "进入module");
         // setFlags replaces any flags already on the intent. NEW_TASK is required because the
         // start comes from the React context, not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sso_url", sso_Url);
-        intent.putExtra("title_text", title_text);
-        intent.putExtra("ERM2819", erm2819);
-        intent.putExtra("ERM2005", erm2005);
-        intent.putExtra("tips", tips);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            intent.putExtra(PARAM_KEYS[i], values[i]);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +70,27 @@
         }
     }
 
+    // 把进入页面时携带的参数一次性传回给JS，缺少的参数以 null 表示
+    @ReactMethod
+    public void getTradingParams(Callback successBack, Callback errorBack){
+        try {
+            // Without a current Activity the NullPointerException goes to errorBack, as in dataToJS.
+            Intent intent = getCurrentActivity().getIntent();
+            WritableMap params = Arguments.createMap();
+            for (String key : PARAM_KEYS) {
+                String value = intent.getStringExtra(key);
+                if (value == null) {
+                    params.putNull(key);
+                } else {
+                    params.putString(key, value);
+                }
+            }
+            successBack.invoke(params);
+        } catch(Exception e) {
+            errorBack.invoke(e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         return "StockTradingModule";
